Asking the QTI quiz to show its analysis right after the quiz view is created can do nothing, because the request reaches the page before it has loaded and is never repeated. The photo area has a similar problem: every finished page load adds another one, and areas from an earlier quiz stay below the new one. Analysis requested during loading should appear once the page is ready, for that quiz only. There should be at most one photo area, belonging to the quiz on screen, and a replaced area should be released and removed, also on destroy.

The adapter treats loading the player page as if it had no duration. showAnalyseResult sends "QtiPlayerApi.showAnalyseResult()" to the WebView straight away, while loadQuiz only starts the load and hears about its end later, in onPageFinished. Nothing records whether the page is still on its way, so nothing can choose between calling now and calling later.

The same gap shows up in the photo area. showAddAttachment runs from every onPageFinished, creates a new ExamAddPhotoView, overwrites the field and appends the resulting view to mLlContainer. No line there asks whether an area already exists, and getQuizView does not clear one away before starting another quiz. The overwritten object never gets its destory call, because onDestroy only knows the latest one.

Take getQuizView(0) followed immediately by showAnalyseResult(). Today the script goes to the WebView while index.html is probably still loading, so QtiPlayerApi most likely does not exist yet and the call has no effect. When the page finishes, only containerResize() and the attachment step run, and the analysis never appears. With the new code the script is held, and on finish the order is containerResize(), then the photo area, then QtiPlayerApi.showAnalyseResult().

Now take getQuizView(0) and later getQuizView(1) on the same adapter, with attachments allowed and needed for both. Today the container ends up with two photo areas, the first of them still created for position 0. With the new code the second getQuizView removes and releases the first area before the load starts, and the finish for position 1 adds a single one. Likewise, two onPageFinished callbacks for one load give two areas today and one afterwards.

What both faults lack is a notion of the current load, so I give it an object. QtiPageLoad is an inner WebViewClient that knows its position, whether its page has finished, and which calls are waiting. loadQuiz creates a fresh one and hands it to the delegate where the anonymous client sits now. The position moves from the adapter into this object, so the attachment check uses the position that the load was started with.

A boolean on the adapter, something like "analysis wanted", would be shorter. But it would have to be reset by hand at each new load, and forgetting that would show the analysis of one quiz on the next. With the waiting calls inside the load, replacing the load discards them. A request made for position 0 that is still waiting when getQuizView(1) arrives is dropped, which is right, since it concerned a quiz that is no longer on screen.

I also considered waiting for a signal from the page itself through JsNotifyService. That would be a more exact sign of readiness, but it depends on what the page reports and on that service, which would need checking. The present code already calls containerResize() from onPageFinished, so it already trusts that page functions are callable at that point. Using the same moment for the held calls adds no new assumption.

The order inside onPageFinished matters. A caller who waits for the page today gets its analysis after the resize and after the photo area has been appended, so I run the held calls last to reach the same sequence. The finished flag is set before the held calls go out, and the list is cleared afterwards, so a second callback for the same load does not replay them.

The resize is different from the other two steps. It runs on every finish today and repeating it should be harmless, so I leave it unconditional. Only the attachment step becomes once per load, through an early return when mExamAddPhotoView is already set. That field, not the view, is the thing to test, because onCreateView may return null, and then there is still an object which should be released later but no view in the container.

Removal therefore handles the two parts separately: the view is taken out of mLlContainer if there was one, and the photo object gets destory if it was created. getQuizView and onDestroy share this. On destroy that means the view also leaves the container, where until now it stayed behind. getQuizView does the removal before initView looks the container up again, so the view is taken from the very container it was added to.

One thing to verify is what destory does to photos the user has already picked. Until now it runs only when the adapter is destroyed, and after this it also runs when another quiz replaces the current one. The photos are probably kept with the quiz data, since onCreateView receives the problem context and the position, but I want to confirm that before relying on it.

The precondition of showAnalyseResult stays as it is. It still needs getQuizView to have run, and it still fails with a null pointer before that or after onDestroy, only on mPageLoad rather than mWebView. I prefer that to holding a request for a quiz nobody has chosen. Since onDestroy clears mPageLoad, a finish callback that arrives late finds that it is no longer the current load and returns without touching the cleared WebView.

A small window remains. If a load is interrupted by another one, the WebView may report the interrupted page to the new client, which would then count itself as finished too early. Comparing URLs would close this, but the page might alter its own address, and then a strict comparison would never accept it and would lose the resize and the photo area altogether. I accept the rarer and milder fault, which is no worse than sending the call at once as happens today.

Tests should pin down the sequence rather than the internals. A request before the finish produces no script, and then exactly one after the resize; a request after the finish goes out at once. Two finishes leave one photo area in the container. Moving from position 0 to 1 leaves only the area for 1, with the earlier one released once, and a request still waiting for 0 is never sent. Destroying the adapter leaves no area in the container.

@@ -1,10 +1,11 @@
 /*
  * Plays one QTI quiz in an answerable WebView and, when allowed, adds a photo attachment area
- * below it. getQuizView records the position, looks up the container and the WebView, then loads
+ * below it. getQuizView drops any earlier photo area, finds the container and WebView, then loads
  * the player page with the full data bridge and notify service. This lets the page read quiz data
  * and push answer changes back. When the page finishes loading, the code invokes a resize in the
- * page and appends the attachment view. showAnalyseResult calls into the page, so getQuizView must
- * have run first; onDestroy tears down the WebView and the photo view.
+ * page and appends the attachment view, once per load. showAnalyseResult calls into the page, so
+ * getQuizView must have run first; while the page is loading the call is held until it finishes.
+ * onDestroy tears down the WebView and the photo view.
  */
 package com.nd.ele.android.exp.core.player.quiz.adapter.qti;
 
@@ -32,6 +33,8 @@
 import com.nd.hy.android.webview.library.WebViewDelegate;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class QtiQuizPlayerAdapter extends BaseQuizPlayerAdapter {
 
@@ -42,12 +45,11 @@
     private LinearLayout mLlContainer;
     private CustomWebView mWebView;
     private ExamAddPhotoView mExamAddPhotoView;
-
-    /**
-     * Position of the quiz being shown. It is stored before loading so that showAddAttachment,
-     * which runs later from onPageFinished, knows which quiz to check.
-     */
-    private int mPosition;
+    /** The view of mExamAddPhotoView while it sits in the container, otherwise null. */
+    private View mAttachmentView;
+
+    /** The load started by the latest getQuizView; null before the first and after onDestroy. */
+    private QtiPageLoad mPageLoad;
 
     QtiQuizPlayerAdapter(Context context, ProblemContext problemContext, ExpCoreConfig expCoreConfig) {
         super(context, problemContext, expCoreConfig);
@@ -56,7 +58,8 @@
 
     @Override
     public View getQuizView(int position) {
-        mPosition = position;
+        // A quiz shown earlier may have left its photo area in the container.
+        removeAttachment();
 
         initView();
         loadQuiz(position);
@@ -66,13 +69,14 @@
     @Override
     public void showAnalyseResult() {
         String functionName = "QtiPlayerApi.showAnalyseResult()";
-        // Relies on getQuizView having set mWebView; after onDestroy the field is null.
-        mWebView.invokeJsCode(functionName);
+        // Relies on getQuizView having set mPageLoad; after onDestroy the field is null.
+        mPageLoad.callPage(functionName);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mPageLoad = null;
         if (mWebView != null) {
             ViewParent parent = mWebView.getParent();
             if (parent != null && parent instanceof ViewGroup) {
@@ -83,28 +87,15 @@
             mWebView = null;
         }
 
-        // The photo view exists only if showAddAttachment created it after a page load.
-        if (mExamAddPhotoView != null) {
-            mExamAddPhotoView.destory();
-        }
+        removeAttachment();
     }
 
     private void loadQuiz(int position) {
+        mPageLoad = new QtiPageLoad(position);
         WebViewDelegate.target(mWebView)
                 .defaultSettings()
                 .disableZoom()
-                .setWebViewClient(new WebViewClient() {
-
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        super.onPageFinished(view, url);
-                        // Runs after each page load: the page is asked to resize its container,
-                        // and only then is the attachment view appended to the container.
-                        String functionName = "containerResize()";
-                        mWebView.invokeJsCode(functionName);
-                        showAddAttachment();
-                    }
-                })
+                .setWebViewClient(mPageLoad)
                 .addJavascriptInterface(new JsDataBridgeService(getProblemContext(), getExpCoreConfig()), "JsDataBridgeApi")
                 .addJavascriptInterface(new JsNotifyService(getProblemContext(), getExpCoreConfig()), "JsNotifyApi")
                 .go(getQtiPlayerUrl(position));
@@ -145,16 +136,73 @@
         });
     }
 
-    private void showAddAttachment() {
+    private void showAddAttachment(int position) {
+        // onPageFinished can run more than once for one load; the first photo area is kept.
+        if (mExamAddPhotoView != null) {
+            return;
+        }
         // The photo view is added only when the cache manager allows attachments and the quiz type
         // at this position needs one. A null view from onCreateView adds nothing.
-        if (ExpCacheManager.getInstance().isAttachmentsAllowed() && ExpQuizTypeHelper.isNeedAttachment(getProblemContext(), mPosition)) {
+        if (ExpCacheManager.getInstance().isAttachmentsAllowed() && ExpQuizTypeHelper.isNeedAttachment(getProblemContext(), position)) {
 
             mExamAddPhotoView = new ExamAddPhotoView();
-            View view_add = mExamAddPhotoView.onCreateView(getContext(), getProblemContext(), mPosition);
-            if (view_add != null) {
-                mLlContainer.addView(view_add);
-            }
+            mAttachmentView = mExamAddPhotoView.onCreateView(getContext(), getProblemContext(), position);
+            if (mAttachmentView != null) {
+                mLlContainer.addView(mAttachmentView);
+            }
+        }
+    }
+
+    /** Takes the photo area, if there is one, out of the container and releases it. */
+    private void removeAttachment() {
+        if (mAttachmentView != null) {
+            mLlContainer.removeView(mAttachmentView);
+            mAttachmentView = null;
+        }
+        if (mExamAddPhotoView != null) {
+            mExamAddPhotoView.destory();
+            mExamAddPhotoView = null;
+        }
+    }
+
+    /**
+     * One load of the player page for one quiz. Calls into the page that arrive before it has
+     * finished are held here, so they are dropped together with the load when another replaces it.
+     */
+    private class QtiPageLoad extends WebViewClient {
+
+        private final int mPosition;
+        private final List<String> mHeldCalls = new ArrayList<>();
+        private boolean mFinished;
+
+        QtiPageLoad(int position) {
+            mPosition = position;
+        }
+
+        void callPage(String functionName) {
+            if (mFinished) {
+                mWebView.invokeJsCode(functionName);
+            } else {
+                mHeldCalls.add(functionName);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (mPageLoad != this) {
+                return;
+            }
+            // The page is asked to resize its container first, then the attachment view is
+            // appended, and only then do the held calls run.
+            mWebView.invokeJsCode("containerResize()");
+            showAddAttachment(mPosition);
+
+            mFinished = true;
+            for (String functionName : mHeldCalls) {
+                mWebView.invokeJsCode(functionName);
+            }
+            mHeldCalls.clear();
         }
     }
 }
